The city picker can show cities and report taps, but it cannot show which city is the current one. When the user opens the list with a city already chosen or located, every row looks the same. Nothing helps the screen find that city's row to scroll to it. The list should be able to mark one city as current by its name, and the mark should move or disappear when the caller changes it. The caller should also be able to ask which row holds a given city name, so it can bring that row into view.

The adapter binds each row from `mList`. It shows the letter header only on the first row of a section and sets the city name. It puts a click listener on the whole row that passes the name to `ItemClickListener`. No state describes a chosen city. Every row is drawn with the same name styling whatever the caller knows about the user's current location or last pick. The only lookup it offers is `getPositionForSection`, which goes by initial. The activity uses it to jump when a letter is touched. It cannot find one city inside a letter group.

I want the adapter to hold the name of the current city. The caller sets it, and it can also be read back. Setting it stores the name and redraws the list. Redrawing uses `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, since `getCount` is already used that way. A null or empty name is stored as null, so "clear the mark" has one clear meaning. A row with an empty name can then never match by accident.

I key the mark by name, not by position. The click listener already reports names, and the activity gets a name back from it. Names also survive a reload or reorder of `mList`. A stored position would point at the wrong row after the data changes. The match is an exact `equals` on `getName()`, which is also what the click listener passes through. A name a tap reports can therefore be handed straight back to mark that row.

To show the mark, the bind in `getRootView` works out whether the item's name equals the stored name. It then sets the name view's selected state and switches its typeface between bold and normal. `setSelected` lets a layout that uses a state colour selector react. The bold typeface gives a visible effect even if the layout has no selector. I build the typeface with `Typeface.create` from the view's current typeface, not with `setTypeface(null, style)`. That keeps any font family the layout sets and changes only the weight. This needs one new import of `android.graphics.Typeface`.

Recycling is the main edge case. `m_tvName` is reassigned on every bind to whatever view the row holder gives back. That view may have been bold for the previous city. So the state is always written, both selected and not selected. It is never set only when the row matches. The code sits inside the existing `item != null` branch, next to where the name text is set. A null item keeps its current handling.

For scrolling, a new lookup walks the rows up to `getCount()`, the same bound `getPositionForSection` uses. It returns the first index whose city name equals the argument, or -1 when nothing matches or the argument is empty. That -1 is the same "not found" value the section lookup returns, so the activity can treat both the same way. Unlike the section loop, it skips null items, because the bind code shows items can be null.

Take a list of Beijing (initial "B") at row 0, Chengdu at row 1 and Chongqing at row 2. Today all three names draw in the normal face and there is no way to find Chongqing except by its letter, which gives row 1. After setting the current city to "Chongqing", row 2 draws bold and selected while rows 0 and 1 stay normal. The lookup for "Chongqing" gives 2, and the lookup for "Paris" gives -1. Setting the current city to null redraws all rows normal.

Nothing existing changes. The click listener, the section lookups and the header rules keep their behaviour. The activity's current calls still compile and behave the same. Until a caller sets a current city every row draws normal, so screens that never use the feature look the same apart from the typeface being written explicitly. A test should pin down that only the matching row is marked and that clearing removes the mark. It should also check that a recycled row that was bold turns normal when bound to another city, and that the lookup returns -1 for null, empty and unknown names.

@@ -6,6 +6,7 @@
 package com.prisalia.sobig.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,26 @@
     private TextView m_tvFirst;
     private TextView m_tvName;
     private ItemClickListener mItemClickListener;
+    /**
+     * Name of the city shown as the current one, or null when no row is marked.
+     */
+    private String mSelectedCity;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row whose city name equals the given name as the current city and redraws the
+     * list. Passing null or an empty name clears the mark.
+     */
+    public void setSelectedCity(String name) {
+        this.mSelectedCity = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
     }
 
     public CityListAdapter(Activity mContext) {
@@ -52,6 +70,10 @@
                 m_tvFirst.setVisibility(View.GONE);
             }
             m_tvName.setText(item.getName());
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = mSelectedCity != null && mSelectedCity.equals(item.getName());
+            m_tvName.setSelected(selected);
+            m_tvName.setTypeface(Typeface.create(m_tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The click listener goes on the whole row and reports the name only when it is
             // non-empty and a listener is set.
@@ -67,6 +89,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first row whose city name equals the given name, or -1 if there is none, so
+     * the list can be scrolled to the current city.
+     */
+    public int getPositionForCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CityModel city = mList.get(i);
+            if (city != null && name.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
